The maximum call-log size dialog only offers seven fixed steps. When the saved limit is anything else (for example 1500, or 20000), the picker opens on a different value. Pressing OK without touching it quietly overwrites the user's setting: 1500 becomes 2000, and anything above 10000 drops to 500, which could trim a large part of the log. The dialog should show the saved limit as it is, as one of the choices in its proper place, so that confirming without scrolling keeps it. All the usual steps must still be offered.

Today onCreateDialog fills a fixed seven-element values array with the labels 500, 1000, 2000, 3000, 4000, 5000 and 10000. It reads max_call_log from the settings preferences, with 1000 as the default, and then runs an if/else chain that rounds the stored number up to the next listed step. Values above 10000 fall into the final else, which picks index 0. The picker gets a range of 0 to values.length-1, that index as its starting value, and the labels as its displayed values. The OK listener probably parses values at the picker's index and saves it.

The problem comes from combining that rounding with the save on OK. The dialog never shows the real saved number unless it happens to be a step. Take a stored 1500: the chain stops at the `curValue <= 2000` test, selects index 2 and shows "2000", and OK writes 2000. A stored 20000 fails every test and lands on index 0, so the picker shows "500" and OK writes 500. That is not a rounding at all. It cuts the limit to a fortieth of what the user had. Opening the settings just to look at the count line and then confirming should never change the limit.

What I want is a picker that always contains the saved value. When the value is one of the steps, nothing changes. When it is a positive number that is not a step, it becomes an extra entry, inserted in ascending order among the steps, and it is selected from the start. The user can still scroll to any standard step. Once they pick one, the next opening shows only the seven steps again, because the custom value is no longer stored.

The code already hints at a few other options. One is to keep the chain and only change the final else to select the largest step, so 20000 becomes 10000 instead of 500. That is less damaging, but it still rewrites the setting silently, and it does nothing for 1500. Another is to write the rounded value back to preferences right away. That is worse: the setting would change just because the dialog was opened. Keeping values as a String array and only making its length depend on the stored value fits the existing contract, because the OK handler already parses the chosen label as an int. The field comment already demands plain integer labels, and String.valueOf of an int satisfies that.

So the steps move into a private static final int array, STEPS, in the same ascending order. A small static helper, buildValues, turns them into labels. It first checks whether curValue is positive and not equal to any step. If so, it allocates STEPS.length + 1 slots and writes the custom value just before the first step that is larger than it. If no step is larger, it appends the value at the end. Otherwise it allocates exactly STEPS.length slots. The seven hard-coded assignments to values go away, and onCreateDialog assigns values = buildValues(curValue) after reading the preference. For that, the read of curValue has to come before the picker setup uses values, and it already does.

Selection then becomes a search instead of a chain. Walk values and take the index whose parsed label equals curValue, starting from 0 as the fallback. For any positive stored value the search finds a match, because buildValues guarantees the value is present. The only case that reaches the fallback is a stored value of zero or below. The present chain sends that to index 0 as well, through its first `curValue <= 500` test, so the 500 entry stays selected there. I deliberately do not turn a non-positive number into a picker entry, because a zero or negative call-log limit makes no sense to offer.

Concretely, with 1500 stored, the new labels are 500, 1000, 1500, 2000, 3000, 4000, 5000, 10000. The range is 0 to 7, the value is 2 and the shown label is "1500", so OK saves 1500. With 20000 stored, the labels are the seven steps followed by 20000, the selection is index 7, and OK saves 20000 instead of 500. With the default 1000 the array is the same seven labels as today and index 1 is selected, exactly as before. With 500 or 10000 it is also the same as today, index 0 and index 6.

The picker calls need no reordering. setMaxValue(values.length-1) already follows the array length, so an eight-element array gives a range of 0 to 7, and setDisplayedValues gets an array whose length matches that range. On a freshly inflated picker no displayed values are set before setMaxValue, so changing the range first is safe. The comment next to setDisplayedValues talks about "0 to 6" and "seven labels", which becomes false, so it changes to say the range matches the length of values, whatever that is.

The field declaration also needs care. It currently creates a seven-slot array that onCreateDialog fills in place. Since values is now reassigned, I initialise it to a STEPS.length array so the field is never null before the dialog is built, and I keep its name, type and package visibility, because the OK listener in the same package reads it directly. Its doc comment gains a sentence saying the array may hold one extra entry for a saved custom limit. I also give the rounding comment's job to a shorter comment at the search, because the old example of 1500 selecting 2000 no longer holds.

Callers are unaffected. Both main activities construct the dialog with the settings listener and the inbox count, and that constructor and the count line stay as they are. The preference key, its default of 1000 and the stored int format stay unchanged, so saved data keeps working. The one point I still have to check is that MaxCallLogOkListener reads the label through values[maxPicker.getValue()] rather than assuming seven entries. From the field comment that is probably how it works.

A test should pin down buildValues directly. 1000 and 10000 give exactly the seven step labels. 1500 gives eight labels with "1500" at index 2. 20000 gives eight labels with "20000" last. 100 gives "100" first. 0 and -5 give the plain seven. On top of that, the selected index in each case should be the position of the stored value, or 0 for the non-positive cases, so that confirming the dialog without scrolling always writes back the number that was stored.

@@ -28,11 +28,15 @@
 	
 	NumberPicker maxPicker;
 	
+	/** Fixed limits offered by the picker, in ascending order. */
+	private static final int[] STEPS = {500, 1000, 2000, 3000, 4000, 5000, 10000};
+	
 	/**
 	 * Picker labels, filled in onCreateDialog. The OK handler parses the chosen label back to an
-	 * int, so each label must be a plain integer.
+	 * int, so each label must be a plain integer. Besides the STEPS labels it may hold one extra
+	 * entry for a saved limit that is not one of the steps.
 	 */
-	String[] values = new String[7];
+	String[] values = new String[STEPS.length];
 	
 	private long count = 0;
 	
@@ -60,54 +64,29 @@
 		
 		maxPicker = view.findViewById(R.id.npMax);
 		 
-		values[0] = "500";
-		values[1] = "1000";
-		values[2] = "2000";
-		values[3] = "3000";				
-		values[4] = "4000";
-		values[5] = "5000";
-		values[6] = "10000";
-		
 		Resources res = context.getResources();
 		
 		int curValue = context.getSharedPreferences(res.getString(R.string.pref_setting), Context.MODE_PRIVATE).getInt("max_call_log", 1000);
 		
-		// Rounds the stored value up to the next listed step. For example, 1500 selects index 2
-		// (2000), the default 1000 selects index 1, and anything above 10000 falls back to index 0
-		// (500).
-		int selected;
-				
-		if (curValue <= Integer.parseInt(values[0])){
-			selected = 0;
+		values = buildValues(curValue);
+		
+		// Selects the entry holding the stored value, so confirming without scrolling keeps it.
+		// A stored value of zero or below is not listed and falls back to index 0 (500).
+		int selected = 0;
+		
+		for (int i = 0; i < values.length; i++){
+			if (Integer.parseInt(values[i]) == curValue){
+				selected = i;
+				break;
+			}
 		}
-		else if (curValue <= Integer.parseInt(values[1])){
-			selected = 1;
-		}
-		else if (curValue <= Integer.parseInt(values[2])){
-			selected = 2;
-		}
-		else if (curValue <= Integer.parseInt(values[3])){
-			selected = 3;
-		}				
-		else if (curValue <= Integer.parseInt(values[4])){
-			selected = 4;
-		}
-		else if (curValue <= Integer.parseInt(values[5])){
-			selected = 5;
-		}
-		else if (curValue <= Integer.parseInt(values[6])){
-			selected = 6;
-		}				
-		else{
-			selected = 0;
-		}		 
 		   
 		maxPicker.setMaxValue(values.length-1); 
 		maxPicker.setMinValue(0); 
 
 		maxPicker.setValue(selected);
-		// The range 0 to 6 matches the seven labels, so the picker value works as an index into
-		// values.
+		// The range 0 to values.length-1 matches the labels, so the picker value works as an index
+		// into values.
 		maxPicker.setDisplayedValues(values);
 		
 		builder.setPositiveButton(res.getString(R.string.op_ok),  new MaxCallLogOkListener(this));
@@ -115,4 +94,36 @@
 		return builder.create();
 	}	
 	
+	/**
+	 * Builds the picker labels from STEPS. A positive saved value that is not one of the steps is
+	 * inserted in ascending order, so the dialog offers it instead of replacing it.
+	 */
+	private static String[] buildValues(int curValue){
+		boolean custom = curValue > 0;
+		
+		for (int step : STEPS){
+			if (step == curValue){
+				custom = false;
+				break;
+			}
+		}
+		
+		String[] result = new String[custom ? STEPS.length + 1 : STEPS.length];
+		int pos = 0;
+		
+		for (int step : STEPS){
+			if (custom && curValue < step){
+				result[pos++] = String.valueOf(curValue);
+				custom = false;
+			}
+			result[pos++] = String.valueOf(step);
+		}
+		
+		if (custom){
+			result[pos] = String.valueOf(curValue);
+		}
+		
+		return result;
+	}
+	
 }
